RoundShadowFrameLayout takes its fill color, shadow color, corner radius and shadow offset only from XML, and its background is fixed once the view is constructed. A screen that wants to recolor a card for a selected state, or a view created from code, is stuck with the initial look. Let callers change any of these four values on an existing view, one or several at a time, and have the background follow with a single rebuild. Values that are not mentioned must keep their current setting, and callers should be able to read the current values. Views that are only inflated must look as they do today.

The four values that describe the shape, `radius`, `offset`, `shadowColor` and `fillColor`, are private vars. The `init` block calls `initAttributes` and then `initBackground`, which passes the four values to `backgroundWithShadow` and assigns the result to `background`. That happens once per view, and the header comment says outright that later changes to these fields do not rebuild the background. So there are two gaps: nothing outside the class can set the values, and even code inside the class would have to remember to rebuild.

The gap is most obvious for a view created from code without attributes. It keeps a radius of 0f, an offset of 0 and black for both colors, and its owner has no way to ask for anything else. The only workaround is to build a complete background outside and assign it, which repeats the work this class exists to do and leaves its own fields out of step with what is drawn.

The obvious alternative is to make each var public with a setter that rebuilds. I don't like that here, because assignments inside the class go through a custom setter too, so reading the attributes would trigger rebuilds during construction unless I added a flag to hold them back. Changing two colors together would also build two backgrounds and throw the first away. A single function, `updateShadow`, with one parameter per value avoids both problems. Each parameter defaults to the current property, so a Kotlin caller names only what it wants to change. The properties become readable with a private setter, which lets a caller remember the old color before highlighting a card and keeps `updateShadow` as the only way to change a value from outside.

Take a view with the defaults. Today its background comes from black fill, radius 0f, black shadow and offset 0, and it stays that way. With the new function, `updateShadow(fillColor = Color.RED)` stores red and builds the background from red, 0f, black and 0. A following `updateShadow(radius = 24f, offset = 6)` builds it from red, 24f, black and 6, so the earlier color survives and the two new values cost one rebuild.

If all four values equal the current ones, the function returns before touching anything. That matters for code that applies state repeatedly, such as list binding, because a repeated call then keeps the same drawable. It also means that such a call does not restore a background that someone assigned directly in the meantime, whereas a call with a real change does replace it. I think that is acceptable. Radius and offset are raw pixels, as they are in the fields, so I state that in the function's comment to stop callers from passing dp.

One thing to check is padding. Android's `setBackground` takes over the padding a drawable reports, and a shadowed shape probably reports some to make room for its shadow. A rebuild may therefore overwrite padding that a caller set after construction. The assignment in `init` already works the same way, so I leave it alone. Since the helper now runs after construction as well, I rename it from `initBackground` to `updateBackground`, and the header comment has to stop saying that the background never changes.

The constructor keeps its signature, so the existing Java test that builds the layout from a Robolectric attribute set still compiles. Java has no default arguments, so a Java caller passes all four values and fills the unchanged ones from the getters. Tests should pin down that changing one value leaves the other three alone and installs a new `background` instance, that several values can change in one call, and that repeating the current values keeps the same instance.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that reads fill color, shadow color, corner radius and shadow offset from XML
  * attributes, then sets its background to a shadowed rounded shape built from them. The background
- * is built once in init, so the attributes must be read before it, and later changes to these
- * fields do not rebuild it.
+ * is first built in init, so the attributes must be read before it, and updateShadow rebuilds it
+ * when any of these values changes later.
  */
 package editor.video.motion.fast.slow.view.widget.modifier
 
@@ -20,16 +20,42 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
     /**
      * Defaults kept when an attribute is absent: zero radius, zero offset, black shadow and black
-     * fill.
+     * fill. Callers can read the current values and change them through updateShadow.
      */
-    private var radius: Float = 0f
-    private var offset: Int = 0
-    private var shadowColor: Int = Color.BLACK
-    private var fillColor: Int = Color.BLACK
+    var radius: Float = 0f
+        private set
+    var offset: Int = 0
+        private set
+    var shadowColor: Int = Color.BLACK
+        private set
+    var fillColor: Int = Color.BLACK
+        private set
 
     init {
         initAttributes(context, attributeSet, defStyleAttr)
-        initBackground()
+        updateBackground()
+    }
+
+    /**
+     * Changes the given values and rebuilds the background once; omitted values stay as they are.
+     * Colors are color ints, radius and offset are in pixels. When nothing differs from the current
+     * values, the background is left alone.
+     */
+    fun updateShadow(
+        fillColor: Int = this.fillColor,
+        shadowColor: Int = this.shadowColor,
+        radius: Float = this.radius,
+        offset: Int = this.offset
+    ) {
+        val colorsUnchanged = fillColor == this.fillColor && shadowColor == this.shadowColor
+        val shapeUnchanged = radius == this.radius && offset == this.offset
+        if (colorsUnchanged && shapeUnchanged) return
+
+        this.fillColor = fillColor
+        this.shadowColor = shadowColor
+        this.radius = radius
+        this.offset = offset
+        updateBackground()
     }
 
     private fun initAttributes(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int, defStyleRes: Int = 0) {
@@ -60,7 +86,7 @@
         }
     }
 
-    private fun initBackground() {
+    private fun updateBackground() {
         background = backgroundWithShadow(fillColor, radius, shadowColor, offset, Gravity.BOTTOM)
     }
 }
